The tests for the update download only ever start from an empty download location, because setUp deletes the file first, and they only ever download a 20000-byte body. Nothing checks what happens when a file from an earlier, larger or interrupted download is still on disk. Nothing checks that a body far bigger than one read buffer arrives byte for byte. The chunked and second-start cases also never look at the size of the kept file. Add coverage so that leftover files and long downloads are pinned down, and the existing cases confirm the kept file is exactly the download.

The test class drives the update service from start command to stopSelf or a toast and then inspects what is left behind: the file at StoragePaths.apkFile, the next started activity, notification 1001 and any toast. setUp deliberately deletes that file so length and existence checks see only the current test's download. That is good for isolation, but it also means every test begins from a clean disk. On a real device this is the less likely case: the path is fixed, so an older or aborted update is very probably sitting at the same location when the next one starts.

That leaves a real gap. If the service opened the target for appending, or wrote into the existing file without truncating it, a leftover 50000-byte file plus a fresh 20000-byte download would give 70000 bytes in the first case, or 50000 bytes with a stale tail in the second. The package manager would then be handed a corrupt archive. None of the present tests can tell either outcome apart from a correct overwrite, because there is never anything to overwrite.

The second gap is size. apk() always returns 20000 zero bytes. That is only a handful of reads for a typical copy loop. A loop that mishandles the final partial read, for example by writing the whole buffer instead of the count returned, or by dropping the last read, might still produce a plausible length for a small body. A body of 1048577 bytes, one past a power of two, forces many full reads and a final read of a single byte under any power-of-two buffer. Any such slip then shows up as a length other than 1048577.

Third, two existing cases stop short of the file. downloadWithoutContentLengthCompletes only asserts that an install activity was started. With no Content-Length the service cannot compare against a known total, so the length of what it kept is exactly the thing worth checking; it should be 20000. secondStartWhileDownloadingIsIgnored counts requests, which proves no second download reached the server. It does not prove the kept file is a single clean copy of the body, and a length check of 20000 there costs one line.

For the large body I give apk an overload that takes the byte count, and keep the no-argument apk() as a call to it with 20000. Every existing caller, including the one that adds setBodyDelay, keeps getting exactly the response it gets today, and the comment on apk() stays true. I considered building the big response inline in the new test. But the fixed Content-Length body is the one shape the helper exists to describe, and a second hand-built copy would drift from it.

For the leftover file I add a small helper that writes a given number of zero bytes to StoragePaths.apkFile. It creates the parent directory first, because setUp only deletes the file and nothing here guarantees the directory exists. It uses FileOutputStream in try-with-resources and declares IOException, so both java.io imports are needed. Because the helper is called inside the test body, after setUp has already run, setUp's deletion and its comment stay accurate. The leftover is set up on purpose, afterwards.

The new overwrite test sets matching signatures, leaves 50000 bytes on disk, answers app.apk with apk() and waits for the stop. Under correct behaviour the file is 20000 bytes and an install activity follows. Under an appending service it would be 70000. Under a non-truncating one it would be 50000. The leftover is deliberately larger than the download, because a smaller leftover would be fully covered by the new bytes and would hide the non-truncating case.

I also want a mismatch case with a leftover file. differentSignatureDeletesApkAndStartsNoInstall already proves a freshly downloaded file is removed. With a leftover in place the question becomes whether the service's cleanup really removes what sits at the path afterwards. The test uses signatures("abcd", "1234") and the same 50000-byte leftover, then expects exactly one request, no file and no started activity. These are the same checks the existing mismatch test makes, so the expectations already exist and are only being applied to a dirtier start.

The signatures helper registers archive info against the path string, not against file contents. Writing the leftover before or after calling it makes no difference, and the zero-byte content is irrelevant to the comparison. I still call signatures first in each test to match the existing order. In the large-body test the main looper is advanced by idleUntil until isStoppedBySelf, so a longer transfer only means more polling. No fixed sleep is involved that a million bytes could outrun.

Worked through: with a 50000-byte leftover and a 20000-byte response, the assertion before this work would not exist at all, and after it the expected length is 20000. With apk(1048577) the kept file should be 1048577 bytes and an ACTION_VIEW intent should be the next started activity; I only assert that it is non-null there, since the intent's type and data are already pinned down by the first test. For the chunked body of 20000 bytes in 4096-byte chunks, the kept length should be 20000. That is four full chunks plus one of 3616 bytes on the wire, though the service sees only a stream.

The header comment describes each test as starting from a download and then checking the file. I extend it with a sentence saying that some tests leave an older file at StoragePaths.apkFile first, so a reader knows setUp's clean slate is deliberately undone in those cases. No existing assertion is dropped or loosened, no helper changes its result for existing calls, and nothing outside this test class depends on these private helpers.

What the new cases pin down is this. A download always replaces whatever is at the target path, whether the signature check then keeps it or deletes it. A long body is copied without losing or repeating bytes. Both the chunked download and the start command that arrives twice leave exactly one copy of the body on disk.

@@ -5,7 +5,8 @@
  * started activity, notification 1001 and the toast text. MockApi answers the download for
  * "app.apk", and the signatures helper sets whether the downloaded archive is signed like the
  * installed app. That choice decides between keeping the file and starting an install, or deleting
- * it.
+ * it. Some tests first leave an older, larger file at StoragePaths.apkFile, as an earlier update
+ * would, to check that the download replaces it rather than adding to it.
  */
 package com.sytevex.gc.service;
 
@@ -27,6 +28,8 @@
 import com.sytevex.gc.entity.VersionInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -83,7 +86,29 @@
      * 20000 zero bytes sent with a fixed Content-Length.
      */
     private MockResponse apk() {
-        return new MockResponse().setBody(new Buffer().write(new byte[20000]));
+        return apk(20000);
+    }
+
+    /**
+     * The given number of zero bytes sent with a fixed Content-Length.
+     */
+    private MockResponse apk(int size) {
+        return new MockResponse().setBody(new Buffer().write(new byte[size]));
+    }
+
+    /**
+     * Leaves a file of the given number of zero bytes at StoragePaths.apkFile, as an earlier,
+     * outdated or interrupted download would.
+     */
+    private void staleApk(int size) throws IOException {
+        File file = new File(StoragePaths.apkFile);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
     }
 
     private Intent start() {
@@ -138,6 +163,31 @@
         api.answer("app.apk", new MockResponse().setChunkedBody(new Buffer().write(new byte[20000]), 4096));
         awaitStopped(startService());
         assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Without a known total the kept file must still be exactly the body that was sent.
+        assertEquals(20000, new File(StoragePaths.apkFile).length());
+    }
+
+    @Test
+    public void staleLargerFileIsReplacedByDownload() throws Exception {
+        signatures("abcd", "abcd");
+        // 50000 bytes already on disk: appending would leave 70000 and writing without truncating
+        // would leave 50000; only a fresh write gives exactly the downloaded 20000.
+        staleApk(50000);
+        api.answer("app.apk", apk());
+        awaitStopped(startService());
+        assertEquals(20000, new File(StoragePaths.apkFile).length());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void largeDownloadIsKeptWhole() throws Exception {
+        signatures("abcd", "abcd");
+        // One byte past a power of two takes many full reads and ends with a one-byte read, so a
+        // copy loop that drops or repeats a partial read shows as a different length.
+        api.answer("app.apk", apk(1048577));
+        awaitStopped(startService());
+        assertEquals(1048577, new File(StoragePaths.apkFile).length());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +196,18 @@
         api.answer("app.apk", apk());
         awaitStopped(startService());
         // Exactly one request was made: a mismatch deletes the file without downloading again.
+        assertEquals(1, api.bodies("app.apk").size());
+        assertFalse(new File(StoragePaths.apkFile).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void differentSignatureWithStaleFileLeavesNoFile() throws Exception {
+        signatures("abcd", "1234");
+        // An older file at the same path must not survive the mismatch cleanup either.
+        staleApk(50000);
+        api.answer("app.apk", apk());
+        awaitStopped(startService());
         assertEquals(1, api.bodies("app.apk").size());
         assertFalse(new File(StoragePaths.apkFile).exists());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -179,5 +241,7 @@
         // before the requests are counted.
         Thread.sleep(200);
         assertEquals(1, api.bodies("app.apk").size());
+        // The ignored start must not have written into the file either: it holds one clean copy.
+        assertEquals(20000, new File(StoragePaths.apkFile).length());
     }
 }
